Fetching several orders, or customer details for several banners, is slow by design today: getOrder and getCustomerDetailsByBanner each accept a single id, so a caller holding a list has to chain the calls itself, and the obvious chain waits for each round trip before starting the next. Please let callers pass a list of ids to either one and have the requests overlap. Results should come back one per id, in the order of the ids, with a modest cap on simultaneous requests. The existing single-id calls must keep working exactly as they do.

Both getOrder and getCustomerDetailsByBanner declare one method, asObservable, taking one String and returning an Observable of one wrapped response type. Nothing in either contract helps a caller that holds several ids. The easy thing to write there is a concatMap over the list, which keeps the order but subscribes to the second request only after the first completes. The wait is then the sum of all round trips, although the requests do not depend on each other.

These are the two reads here that are keyed by a plain id, so they are where a list makes sense. I want the overlap to live beside the single-id call rather than in each caller, because ordering, a concurrency limit and threading are all easy to get subtly wrong. A default method called allAsObservable on each nested interface does that. asObservable remains the only abstract method, so existing implementations, whether classes or lambdas, still satisfy the interface without being touched.

I prefer a separate name to an overload of asObservable taking a List. With two reference-typed overloads, a literal null argument would stop compiling as ambiguous, and getOrder is a contract other code may already use in ways I should not disturb. The calls I know of elsewhere take addPayment as a constructor argument and provide saveCustomerPreferences from a module; neither interface changes.

For the operator, flatMap would overlap the requests but emit in arrival order, and a response would then have to be matched back to its id by the caller. concatMapEager subscribes to several sources at once and buffers the later ones until their turn, which gives one sequence in id order. It also takes a maximum concurrency. I set that to 4 through a constant shared by both methods: enough to remove most of the waiting, small enough that a long list does not flood the service. The window moves on only when the response at its head is finished, so one slow early id can hold back the start of later ones; that is the price of keeping order.

Eager subscription alone does not guarantee overlap. If an implementation does its network work on the subscribing thread, the four subscriptions would still run one after another. The implementations probably move to a background thread already, but I do not want the gain to hinge on that, so each inner source gets subscribeOn with the io scheduler. Where an implementation applies its own subscribeOn closer to the source, that one still decides where the work runs. The consequence is that results may arrive on a background thread, so the Javadoc tells callers to add observeOn if they need a particular one.

Take six order ids and suppose each request needs 200 ms. Chained through the present single-id method, they take about 1200 ms. With the list method the first four start together and the last two follow as the head of the window completes, so all six are delivered after about 400 ms, still in the order given. For the banner ids "a" and "b", if the response for "b" lands first it is held until "a" has been emitted. An empty list simply completes with no items.

Failures need care. A failure delivered as an error Response is an ordinary item, so it takes its place in the sequence and the other ids carry on. A real onError from any request ends the whole sequence at once, and a response that was buffered but not yet emitted is lost. A sequential chain would have delivered the earlier responses first, so this belongs in the documentation. Repeated ids are requested repeatedly, as they would be today.

Default methods and lambdas need Java 8 as the language level, which still has to be checked for this module. A test should use a small hand-written implementation backed by subjects, with the io scheduler replaced by an immediate one. It should pin down that six ids open exactly four subscriptions at first, that finishing the second before the first emits nothing, that finishing the first then releases both in order, and that an error Response does not stop the rest.

@@ -20,7 +20,10 @@
 import com.allelin.pcx.models.api.AddPaymentCardRequest;
 import com.allelin.pcx.models.api.AddPaymentCardResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Customer service API interface, names are important
@@ -28,6 +31,12 @@
 public interface CustomerServiceApi {
 
     /**
+     * Upper limit of requests in flight at once when a list of ids is fetched, so that a long
+     * list does not flood the service.
+     */
+    int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
      * This method will send a forgot password request
      */
     interface forgotPassword {
@@ -89,6 +98,22 @@
          * different OrderResponse type.
          */
         Observable<Response<OrderSummaryResponse>> asObservable(String orderId);
+
+        /**
+         * Fetches several orders with overlapping requests and emits the responses in the order
+         * of the ids. A Response.error is emitted in its place and does not stop the others; an
+         * onError from any request ends the whole sequence at once, dropping responses that
+         * are still waiting for their turn.
+         * <p>
+         * Responses may arrive on a background thread, use observeOn if that matters.
+         */
+        default Observable<Response<OrderSummaryResponse>> allAsObservable(List<String> orderIds) {
+            return Observable.fromIterable(orderIds)
+                    .concatMapEager(
+                            orderId -> asObservable(orderId).subscribeOn(Schedulers.io()),
+                            MAX_PARALLEL_REQUESTS,
+                            Observable.bufferSize());
+        }
     }
 
     /**
@@ -187,6 +212,22 @@
 
         Observable<Response<CustomerDetailsResopnse>> asObservable(String bannerId);
 
+        /**
+         * Fetches the details for several banners with overlapping requests and emits the
+         * responses in the order of the ids. A Response.error is emitted in its place and does
+         * not stop the others; an onError from any request ends the whole sequence at once,
+         * dropping responses that are still waiting for their turn.
+         * <p>
+         * Responses may arrive on a background thread, use observeOn if that matters.
+         */
+        default Observable<Response<CustomerDetailsResopnse>> allAsObservable(List<String> bannerIds) {
+            return Observable.fromIterable(bannerIds)
+                    .concatMapEager(
+                            bannerId -> asObservable(bannerId).subscribeOn(Schedulers.io()),
+                            MAX_PARALLEL_REQUESTS,
+                            Observable.bufferSize());
+        }
+
     }
 
     /**
